Trading Vyrwort flowers after the quest is tedious. Each exchange takes exactly one flower and sends the player back to the main question, so someone who has gathered a dozen must repeat the same conversation twelve times.

A player carrying more than one flower should be asked how many to hand over: one, five when they hold more than five, or all of them, with a way back out. The rate stays one potion per flower, and a player with a single flower should still trade it without an extra question. A player who comes empty-handed should be told that several can be brought at once.

The trade today is fixed at one flower. The trade node has two ways out: if hasFlower holds it goes to the exchange node, otherwise to the node for players without a flower. The exchange runs tradeFlower, which removes one "vyrwort", adds one "vyrwort_potion" and posts a notification. The amount is written as a literal 1 in both inventory calls, and nothing in the conversation lets the player ask for more.

The cost falls on the player who has gathered a lot. With 7 flowers, choosing the trade leaves 6 flowers and 1 potion, shows one notification and forwards to the main question. Turning the whole stock into potions means going through that loop seven times, reading the same two remarks each time. The flowers appear to be something a player collects over time, so arriving with a pile of them is probably the normal case.

The simplest fix would be to make the existing trade take everything. I don't want that. Flowers may have another use, because the same NPC can teach the potion recipe, which probably consumes them, and a player who means to keep some would lose that control. Asking for the amount keeps the single trade available and makes the bulk trade deliberate.

I settle on three amounts: one, five and all. Free numeric entry would need an input widget, and the dialog building calls I have to work with only offer fixed responses. One and all cover the two obvious wishes, and five is a useful middle step for a large stock. Five lives in a constant, HANDFUL, with a comment that the spoken lines and the notification spell the number out and must move with it.

An amount should only be offered if it can be honoured. I could offer five to everyone and answer with a refusal when there are too few, but that gives the player a dead end for no reason. Instead the trade node routes to one of two menus. With more than five flowers the menu lists one, five and all, and with two to five it lists one and all. Exactly five gets the shorter menu on purpose, since five and all would be the same trade there.

The routing has to test the larger stock first. A player with 7 flowers satisfies hasMoreThanHandful, hasSeveralFlowers and hasFlower alike, so the order of the paths decides where they land. The present node already relies on a conditional path winning over the unconditional one that follows it, and I extend that same reading to several conditional paths. I expect the dialog engine takes the first match, but with more than one condition in a row that is worth confirming by running it.

For 7 flowers the new flow is as follows. The check for 6 succeeds, so the longer menu appears. Choosing five leaves 2 flowers and 5 potions and returns to the main question. Choosing the trade again, the check for 6 fails and the check for 2 succeeds, so the shorter menu appears, and taking all of them leaves 0 flowers and 7 potions. That is two trades instead of seven, or just one if the player picks all the first time.

With a single flower, the checks for 6 and for 2 both fail and hasFlower sends the player straight to the existing exchange, with the same remarks and the same notification as now. With none, the last path applies as before. The one step that gets longer is trading a single flower while holding two or more, because the player now answers a question first. That is the price of offering the choice, and it seems fair.

Trading everything needs to know how many flowers there are. The inventory call I have at hand is hasItem with an amount, which the current comment describes as an at-least check. I count by asking for one more until the answer is no. An inventory may well have a direct count method, but I would be guessing at its name. The number of questions grows with the number of flowers, which is negligible for something that happens once per button press.

The counting has to happen when the command runs, not when the conversation is built. Between those two moments the player can trade one or five flowers within the same conversation, and an early count would then try to remove flowers that are gone while still handing out potions for them. Putting countFlowers inside the command avoids that, and reaching the all exchange always requires a menu that was entered with at least two flowers.

All three trades go through one helper that removes and adds the same count. With the pair of inventory calls in a single place, the one-for-one rate cannot drift between the amounts. The notifications stay separate in each command, because the localisation call is used with a literal text, and I don't know that it accepts a number to fill in. So the message for five says five, and the one for all names no figure. The new sentences probably need entries in the translation files as well.

The order in which conversation keys are made deserves care. Each makeKey call receives only the root key, so the keys are probably told apart by a running number. If any of them ends up in a save, for example to remember a question already asked, asking for new keys in the middle would shift the later ones. I therefore request the new keys after all the existing ones, so those are still requested in the same sequence.

The amount menus need a way out, since a player may open one just to look. Back leads to the main question there, and nothing is traded. The node for players without a flower gains one more sentence saying that several can be brought together, because otherwise nobody would learn of the choice until they happened to hold two. The comment on tradeFlower also has to be corrected, as the exchange node can now be reached from the menus and not only past hasFlower. The factory that creates this dialog uses the constructor without arguments, and that is untouched.

Tests should pin the boundaries: 0, 1, 2, 5 and 6 flowers, checking which node the trade leads to in each case. Beyond that, trading all with 5 should leave no flowers and 5 potions, trading five with 6 should leave 1 flower and 5 potions, and trading one followed by all within the same conversation should give exactly as many potions as there were flowers. It is also worth trying a nearly full inventory by hand, because I can't tell from these calls how addItem treats several potions that don't fit.

@@ -4,7 +4,9 @@
  * potion offer that sets askedFollowupFlowerQuestion in the shared quest context and forwards to
  * the main node. Later visits enter the main node directly. Each sub-branch either forwards back
  * to the main node or exits, and the main node's Back response returns to the menu that was
- * extended. checkRequirements names the item and recipe ids the dialog uses.
+ * extended. A player carrying more than one flower is asked how many to trade: one, a handful if
+ * the stock is larger than that, or all of them. checkRequirements names the item and recipe ids
+ * the dialog uses.
  */
 package modules.quests.fixed.bloomingdread.dialog;
 
@@ -28,6 +30,10 @@
 public class BloomingDreadQuestCompleteDialog extends DialogExtender implements IHasRequirements {
 	private static final long serialVersionUID = 1L;
 
+	// How many flowers the middle choice of the amount menu trades. The dialog lines and the
+	// notification spell the number out, so they must change together with it.
+	private static final int HANDFUL = 5;
+
 	public BloomingDreadQuestCompleteDialog() {
 	}
 
@@ -60,17 +66,49 @@
 		String _SPREADING = conversation.makeKey(key);
 		String _POTION_OFFER = conversation.makeKey(key);
 
+		// Made last, so that the keys above are still requested in the same order.
+		String _CHOOSE_AMOUNT = conversation.makeKey(key);
+		String _CHOOSE_AMOUNT_HANDFUL = conversation.makeKey(key);
+		String _EXCHANGE_HANDFUL = conversation.makeKey(key);
+		String _EXCHANGE_ALL = conversation.makeKey(key);
+
 		// The check needs at least one vyrwort, which matches the single flower that tradeFlower
 		// removes.
 		ICondition hasFlower = s -> s.playerInventory.hasItem("vyrwort", 1);
 
+		// With two or more flowers there is a choice to make, so the player is asked for an amount.
+		ICondition hasSeveralFlowers = s -> s.playerInventory.hasItem("vyrwort", 2);
+
+		// Trading exactly a handful is the same as trading all of them, so the separate handful
+		// choice needs at least one flower more.
+		ICondition hasMoreThanHandful = s -> s.playerInventory.hasItem("vyrwort", HANDFUL + 1);
+
 		// Swaps exactly one flower for one potion and notifies the player. It runs only through
-		// the exchange node, which hasFlower guards.
+		// the exchange node, which is reached either past hasFlower or from an amount menu, and
+		// those menus need at least two flowers.
 		ICommand tradeFlower = () -> {
-			service.playerInventory.removeItem("vyrwort", 1);
-			service.playerInventory.addItem("vyrwort_potion", 1);
+			tradeFlowers(service, 1);
 			service.notificationService.addMessage(
 				GameContextService.L("You trade a Vyrwort for a Vyrwort Potion.",
+					GameContextService.LocalizationScope.__scope__("gui"))
+			);
+		};
+
+		// Offered only by the menu behind hasMoreThanHandful, so the flowers are there to take.
+		ICommand tradeHandful = () -> {
+			tradeFlowers(service, HANDFUL);
+			service.notificationService.addMessage(
+				GameContextService.L("You trade five Vyrwort for five Vyrwort Potions.",
+					GameContextService.LocalizationScope.__scope__("gui"))
+			);
+		};
+
+		// The flowers are counted when the command runs, not when the dialog is built, because
+		// the player may already have traded some in the same conversation.
+		ICommand tradeAllFlowers = () -> {
+			tradeFlowers(service, countFlowers(service));
+			service.notificationService.addMessage(
+				GameContextService.L("You trade all of your Vyrwort for Vyrwort Potions.",
 					GameContextService.LocalizationScope.__scope__("gui"))
 			);
 		};
@@ -146,10 +184,30 @@
 			.addForwardedPath(_INTRO)
 			.applyTo(conversation);
 
-		// Trade a Vyrwort flower for a potion if the player has one.
+		// Trade Vyrwort flowers for potions if the player has any. The paths go from the largest
+		// stock to the smallest, because a larger stock also satisfies the smaller checks.
 		DialogOption.create(_TRADE_FLOWER)
+			.addPath(hasMoreThanHandful, _CHOOSE_AMOUNT_HANDFUL)
+			.addPath(hasSeveralFlowers, _CHOOSE_AMOUNT)
 			.addPath(hasFlower, _EXCHANGE_COMPLETE)
 			.addPath(_NO_FLOWER)
+			.applyTo(conversation);
+
+		// Shown with two flowers up to a handful. Back returns to the main node without a trade.
+		DialogOption.create(_CHOOSE_AMOUNT)
+			.addText(LocalizableText.T("You're carrying more than one of those things? How many do you want to be rid of?"))
+			.addResponse(LocalizableText.T("Just one."), _EXCHANGE_COMPLETE)
+			.addResponse(LocalizableText.T("Take all of them."), _EXCHANGE_ALL)
+			.addResponse(LocalizableText.T("[Back]"), _INTRO)
+			.applyTo(conversation);
+
+		// The same question for a larger stock, with the handful as an extra choice.
+		DialogOption.create(_CHOOSE_AMOUNT_HANDFUL)
+			.addText(LocalizableText.T("That's a whole bundle of them. How many do you want to be rid of?"))
+			.addResponse(LocalizableText.T("Just one."), _EXCHANGE_COMPLETE)
+			.addResponse(LocalizableText.T("Take five."), _EXCHANGE_HANDFUL)
+			.addResponse(LocalizableText.T("Take all of them."), _EXCHANGE_ALL)
+			.addResponse(LocalizableText.T("[Back]"), _INTRO)
 			.applyTo(conversation);
 
 		DialogOption.create(_EXCHANGE_COMPLETE)
@@ -159,9 +217,24 @@
 			.addForwardedPath(_INTRO)
 			.applyTo(conversation);
 
+		DialogOption.create(_EXCHANGE_HANDFUL)
+			.addText(LocalizableText.T("Five of them? Set them down over there, and don't let them touch anything."))
+			.addText(LocalizableText.T("Five flowers, five potions. Don't drink them all at once."))
+			.addAction(tradeHandful)
+			.addForwardedPath(_INTRO)
+			.applyTo(conversation);
+
+		DialogOption.create(_EXCHANGE_ALL)
+			.addText(LocalizableText.T("All of them? Good. The fewer of these left in the open, the better."))
+			.addText(LocalizableText.T("There, a potion for every flower. Use them sparingly."))
+			.addAction(tradeAllFlowers)
+			.addForwardedPath(_INTRO)
+			.applyTo(conversation);
+
 		// Shown when the player has no Vyrwort flower in their inventory.
 		DialogOption.create(_NO_FLOWER)
 			.addText(LocalizableText.T("You don't have a Vyrwort flower with you. If you find another, I'll craft a potion for you."))
+			.addText(LocalizableText.T("Bring several at once if you like. I'd rather get it over with."))
 			.addForwardedPath(_INTRO)
 			.applyTo(conversation);
 
@@ -170,6 +243,21 @@
 			.addText(LocalizableText.T("Whatever force drives it, I've no desire to meddle. This plant has already caused enough harm."))
 			.addForwardedPath(_INTRO)
 			.applyTo(conversation);
+	}
+
+	// Counts the flowers the player carries by asking for one more until the inventory says no.
+	private static int countFlowers(GameContextService service) {
+		int count = 0;
+		while (service.playerInventory.hasItem("vyrwort", count + 1))
+			count++;
+		return count;
+	}
+
+	// Every trade goes through here, so the rate is one potion per flower for any amount. The
+	// caller makes sure that the player has that many flowers.
+	private static void tradeFlowers(GameContextService service, int count) {
+		service.playerInventory.removeItem("vyrwort", count);
+		service.playerInventory.addItem("vyrwort_potion", count);
 	}
 
 	@Override
